Tapping a photo in the picker strip can hand the image listener an index that does not fit the list it receives. With more than one item held, a tap on the first row (the cover) reports index -1. A tap on a row that shifted after an insert or removal, and was not bound again, reports the index of the photo that used to sit there. For one item or none, the listener gets the adapter's own backing list. Every tap should report a list the listener owns and an index that points at the tapped photo in it.

Today a tap on a photo row runs `onImageClicked(position, v)`, and `position` is the value the lambda captured when `bind` ran. The method sends `(ArrayList) getSelectedItems()` to `itemImageListener.onImageClick` with index `items.size() > 1 ? position - 1 : position`. Its comment explains the shift: `getSelectedItems` drops the first item when more than one is held, so row 2 of 3 maps to index 1. The class header promises the same thing: the image listener gets the list from `getSelectedItems` with a matching index.

That promise fails on the first row. With more than one item, row 0 is the cover, the entry `getSelectedItems` leaves out. The formula still subtracts one, so a tap on the cover reports index -1. Take three items [c, a, b]. A tap on row 0 sends ([a, b], -1). Any listener that indexes into the list, which is the obvious use of a list plus a position, throws or falls back to some default. The cover image is clearly tappable, so this is a real path, not a corner.

The second cause is the captured position. RecyclerView does not rebind rows that only move. When an item is inserted or removed with a targeted notify, the rows after it shift but keep the click listener from their last bind. Suppose the first of four items is removed and the remaining rows move up without being rebound. The row now at position 1 still carries position 2 in its lambda. A tap on it reports a different photo from the one on screen, and near the end of the list the index can run past the list the listener gets. The holder knows its real position only when the tap happens, through `getAdapterPosition()`, and that is the value to use.

The third cause is ownership of the list. The doc comment on `getSelectedItems` says that with zero or one item it returns the adapter's own list, not a copy. The click path passes that straight to the listener. A listener that sorts, clears or adds to the list it was handed, which is reasonable for something it received as a parameter, silently changes the adapter's data without any notify. The raw `(ArrayList)` cast also assumes the backing list is an `ArrayList`. That holds for the constructor's list, but nothing in this path guarantees it once the base adapter's data is replaced.

The fix I want is to resolve the row at tap time and build the list and index from that row alone. `onImageClicked` drops its position parameter, reads `getAdapterPosition()`, and returns early if that is `RecyclerView.NO_POSITION`. It also returns early if the position is at or past `items.size()`, because then no photo is behind the row. NO_POSITION is what RecyclerView reports while a change is pending and the holder's place is not yet known. Ignoring the tap in that short window is better than guessing. The bind lambda then becomes `v -> onImageClicked(v)`, so it no longer captures the bound position. The rest of `bind` still uses `position` for margins and `items.get(position)`, which is correct at bind time.

For the cover tap I considered three behaviours. The first is to ignore the tap, but then the most prominent image in the strip goes silently dead, which is worse than today's behaviour for listeners that happen to tolerate -1. The second is to send the full `items` list with the raw position. That breaks the header's contract that the list matches `getSelectedItems` for normal photos, and the listener would receive two list shapes it cannot tell apart. The third is to send a list holding only the cover, with index 0. That keeps the index valid, shows exactly the tapped image, and leaves the regular-photo path producing the same list contents as before. I take the third.

To keep the holder simple, I add three small private methods on the adapter, next to `isAddImagePosition`, which already answers a similar position question. The first tells whether a position is the cover row: position 0 while more than one item is held. The second builds a fresh `ArrayList<Item>`: only the cover for the cover row, otherwise a copy of `getSelectedItems()`. The third gives the index: 0 for the cover, otherwise the old shift rule. The shift rule stays exactly as it was for every non-cover row, so taps that worked before report the same values.

The copy solves the ownership problem for every size without changing `getSelectedItems` itself. Its documented behaviour of returning the adapter's own list for zero or one item may matter to other code, so I leave it alone and only extend its doc to say the image listener always gets a copy. Because the list is now always a real `ArrayList`, the cast in the listener call cannot fail. I keep the raw `(ArrayList)` cast in that call, because the listener's parameter is `ArrayList<? extends Parcelable>`. The cast keeps the call compiling the same way it does today, without this code making any new claim about `Item`.

Some worked values. Three items [c, a, b]: a tap on row 0 gives ([a, b], -1) today and ([c], 0) after the fix. A tap on row 2 gives ([a, b], 1) both before and after, except that the list is now a fresh copy. One item [a]: a tap on row 0 gives the adapter's own list with index 0 today; afterwards it gives a separate list [a] with index 0, so changing it no longer touches the adapter. Four items [c, a, b, d] with item a removed through a targeted remove, so [c, b, d] remains and the row showing d moves from 3 to 2 without a rebind: today the stale capture reports index 2 into [b, d], which is out of range. Afterwards `getAdapterPosition()` returns 2 and the listener gets ([b, d], 1), which is d.

Other edge cases. Items may hold null entries; `bind` already returns early for them after setting the click handlers. A null cover would be passed as a one-element list containing null. That matches today's treatment of nulls inside `getSelectedItems`, so I leave nulls as they are. The add slot has its own view type and its own click handler set in `onBindViewHolder`, so it never reaches `onImageClicked`. Even so, the `position >= items.size()` guard means a photo holder briefly sitting at the add-slot index would do nothing instead of reading past the end. With ten items there is no add slot, and the guard never fires for a real photo.

The edit-cover path is separate and stays untouched. It only decides whether the cover icon shows and where its tap goes, not what the image listener receives. The margin rules in `bind` also stay, since they are applied at bind time and are not part of the tap problem.

Comments need matching updates. The class header now states the real contract: a fresh list, a valid index, the cover reported alone, and the row resolved at tap time. The old comment inside `onImageClicked` described only the shift; it moves to the index helper and gains the cover exception. The new comment in `onImageClicked` explains why the position is read at tap time. The listener interface gets a short doc saying the list belongs to the listener and the index is always valid, so implementers can rely on it.

A test should pin down the cover case (three items, row 0 gives a single-element list and 0) and a regular row (three items, row 2 gives the last two items and 1). It should check the single-item case, confirming the list passed is not the adapter's own instance by mutating it and checking `getItemCount()` is unchanged. It should also cover the shifted-row case: after a targeted remove with no rebind, a tap must report the photo now shown. Finally, a tap while the holder reports NO_POSITION must not call the listener at all.

@@ -2,8 +2,12 @@
  * Keeps the picked items in one list and shows one row per item, plus a trailing add slot until
  * ten items are held. The add slot and the photo rows share ImageViewHolder but use view types 1
  * and 2. onBindViewHolder styles the add slot itself and passes photo rows to the base adapter.
- * Taps go to three optional listeners (add, edit cover and image), and the image listener receives
- * the list from getSelectedItems with a matching index.
+ * Taps go to three optional listeners (add, edit cover and image). The image listener receives a
+ * fresh list and an index that always points into that list. A tap on a regular photo gets a copy
+ * of getSelectedItems with the photo's index in it. A tap on the cover row (the first row while
+ * more than one item is held) gets a list holding only the cover, with index 0. The tapped row is
+ * looked up when the tap happens, so rows that shifted after an insert or removal still report the
+ * photo they show.
  */
 package unnamed;
 
@@ -46,6 +50,10 @@
         void onAddImageClick();
     }
 
+    /**
+     * Receives taps on photo rows. The list is a new copy owned by the listener, so changing it
+     * does not touch the adapter's items, and position is always a valid index into that list.
+     */
     public interface OnItemImageClickListener {
         void onImageClick(ArrayList<? extends Parcelable> images, int position);
     }
@@ -84,7 +92,8 @@
 
     /**
      * With more than one item, returns a new list without the first item. With zero or one item,
-     * it returns the adapter's own list rather than a copy.
+     * it returns the adapter's own list rather than a copy. The image listener never receives this
+     * list directly; it always gets a copy of it.
      */
     public List<Item> getSelectedItems() {
         if (items.size() > 1) {
@@ -102,12 +111,18 @@
             super(parent, R.layout.item_released_image);
         }
 
-        private void onImageClicked(int position, View v) {
-            if (itemImageListener != null) {
-                // The position is shifted down by one whenever getSelectedItems drops the first
-                // item. For example, with 3 items a tap on row 2 maps to index 1.
-                itemImageListener.onImageClick((ArrayList) getSelectedItems(), items.size() > 1 ? position - 1 : position);
-            }
+        private void onImageClicked(View v) {
+            if (itemImageListener == null) {
+                return;
+            }
+            // Resolve the row when the tap happens. A position captured at bind time goes stale
+            // when items are inserted or removed without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ArrayList<Item> images = imagesForPosition(position);
+            itemImageListener.onImageClick((ArrayList) images, imageIndexForPosition(position));
         }
 
         @Override
@@ -130,7 +145,7 @@
             }
             binding.layoutItem.setLayoutParams(params);
 
-            binding.ivImage.setOnClickListener(v -> onImageClicked(position, v));
+            binding.ivImage.setOnClickListener(v -> onImageClicked(v));
             if (null != editCoverListener) {
                 binding.ivEditCover.setOnClickListener(v -> onEditCoverClicked(v));
             }
@@ -160,6 +175,42 @@
         return position == items.size();
     }
 
+    /**
+     * True for the first row while more than one item is held. That row shows the cover, which
+     * getSelectedItems leaves out.
+     */
+    private boolean isCoverPosition(int position) {
+        return position == 0 && items.size() > 1;
+    }
+
+    /**
+     * Builds the list handed to the image listener for a tap on the photo row at the given
+     * position. The cover row gets a list holding only the cover; every other row gets a copy of
+     * getSelectedItems. Either way the list is new, so the listener cannot change the adapter's
+     * items through it.
+     */
+    private ArrayList<Item> imagesForPosition(int position) {
+        ArrayList<Item> images = new ArrayList<>();
+        if (isCoverPosition(position)) {
+            images.add(items.get(0));
+        } else {
+            images.addAll(getSelectedItems());
+        }
+        return images;
+    }
+
+    /**
+     * Index of the tapped photo inside the list from imagesForPosition. The cover is always at
+     * index 0 of its own list. Other rows are shifted down by one whenever getSelectedItems drops
+     * the first item. For example, with 3 items a tap on row 2 maps to index 1.
+     */
+    private int imageIndexForPosition(int position) {
+        if (isCoverPosition(position)) {
+            return 0;
+        }
+        return items.size() > 1 ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The add slot is styled here rather than in ImageViewHolder.bind. It gets the add icon,
